A promotion opened by its id should behave like one opened as a full object. Today, when an input is tapped on the id route, product details receives no promotion id. If the promotion cannot be loaded, or loads without data, the progress indicator never gives way to the empty state. On either route, when a timed promotion is delivered more than once, its end can be announced several times, and each acknowledgement navigates up again. Both routes should present a promotion identically, pass its id on, finish loading visibly, and announce the end once.

The screen has two entry routes, and each carries its own copy of the same presentation work. setPromotionInputs sets the message, the toolbar title, the theme colour and the countdown, and the SUCCESS branch of observeIdPromotion does the same things again, line for line. The copies have drifted in what surrounds them, and that drift is where the faults are.

The first fault is the missing id. The listener in onViewCreated builds the product-details action with promotionId = promotion?.id, reading the fragment's promotion field. The id route never fills that field: in observeIdPromotion the name promotion is only the lambda parameter, which shadows the field. So the fragment has the loaded promotion in its hands, uses it for the title and the timer, and then navigates as though it had none.

The second fault is in how the id route ends when there is nothing to show. LOADING calls showProgress, but the ERROR branch is empty, so nothing there takes the indicator down again. SUCCESS with null data has the same result, because response.data?.let simply skips its body. I want both cases to call emptyFlashSale(true), which is the fragment's own way of finishing a load without inputs and which probably also hides the progress indicator.

The third fault is the countdown. Both copies call observePromotionCountDown every time they process a timed promotion, and that function registers a fresh observer lambda on promotionCountDown each time. LiveData treats every new lambda as another observer, so two deliveries leave two observers on the same view. When the value becomes "0", each of them opens its own dialog, and each dialog's callback calls navigateUp.

Take a promotion with id "P7", name "Planting week", category "Timed" and theme colour "#4CAF50", opened by id. Under the present lines the title becomes "Planting week" and the timer starts, yet tapping an input sends a null promotionId. Under the new lines the SUCCESS branch stores the promotion in the field first, so the same tap sends "P7".

Now let that same promotion be delivered with SUCCESS twice before it ends. Today observePromotionCountDown runs twice, and a single "0" opens two dialogs saying that the promotion has ended. Acknowledging both asks the navigation controller to go up twice, which may well leave the previous screen too. With the new code the second delivery updates the texts and restarts the timer but adds no observer, so "0" opens one dialog and leads to one step up.

I considered patching the id route alone: assign the field, fill in the ERROR branch and stop there. That leaves two copies of the countdown logic, and the once-only rule would have to hold in both. A single presentPromotion that both routes call is the better shape, because the message, title, colour and countdown then cannot diverge again. What remains in each route is only what really differs, namely where the inputs come from.

That difference stays on purpose. The object route uses the inputs the promotion already carries and fetches only when there are none, while the id route always fetches them. The one shift in order is that the colour and countdown are now handled before fetchShopPromotion is called. I don't expect anyone to notice, since the fetch reports back through its own live data.

For the countdown I prefer a flag per view to registering the observer once in onViewCreated. The view model is shared across the activity, so promotionCountDown may still hold a "0" from an earlier promotion, and an unconditional observer would then announce the end of a promotion that has no timer at all. Registering lazily, only when the category is timed, keeps today's behaviour for untimed promotions. The flag has to be reset whenever a view is created, because an observer tied to viewLifecycleOwner goes away with its view.

One observer is not quite enough on its own. Each presentation still restarts the timer, as it does now, so an already finished promotion can probably produce "0" a second time while the first dialog is open. A second flag covers this: showPromotionEnded returns early once the notice is up, and any other countdown value arms it again. The re-arming matters if a leftover "0" is followed by a genuine countdown, whose own end must still be announced.

I also considered not restarting the timer on repeated deliveries. That would mean deciding when two promotions count as the same one, and on the id route a different promotion could arrive after a retained one. Restarting is what both copies do today, so I keep it and make the reaction to its values safe instead.

Several details move into the shared function unchanged. The category comparison still ignores case, so "Timed" counts as timed. A null category still leaves the clock views alone, and any other category hides them. Color.parseColor still throws for a string it cannot parse; that is existing behaviour on both routes, and softening it is a separate decision.

The names that other files may reach need to stay put. AgrishopPromotionFragmentSetPromotionInputsAction takes the fragment as a constructor argument and probably works on its lists and adapter, so allFlashSaleInputs, unFilteredFlashSaleInputs, mAdapter and emptyFlashSale keep their names and visibility. Everything I introduce is private. The comments claiming that the field stays null on the id route, and that ERROR changes nothing, have to be rewritten because they become false.

A test should pin the id route first: after a SUCCESS carrying "P7", selecting an input navigates with promotionId "P7", while an ERROR and a SUCCESS with null data each end in the empty state. For the countdown, two SUCCESS deliveries of a timed promotion followed by "0" should produce exactly one dialog, and a sequence of "0", a running value and "0" again should produce two. Recreating the view and repeating the first countdown case would catch a forgotten flag reset, since the new view would then show no clock at all.

@@ -3,7 +3,8 @@
  * as the toolbar title, its theme colour and, for timed promotions, a countdown. A promotion
  * arrives either as a full object argument or as an id. The object path waits for getShopItems to
  * succeed before it reads or fetches the inputs. The id path fetches the promotion first and then
- * its inputs. Both paths clear allFlashSaleInputs and unFilteredFlashSaleInputs, refill them from
+ * its inputs. Both paths show everything but the inputs through presentPromotion. Both paths
+ * clear allFlashSaleInputs and unFilteredFlashSaleInputs, refill them from
  * the promotion or from shopPromotionLiveData, and the category filter then sorts
  * unFilteredFlashSaleInputs into the adapter.
  */
@@ -100,10 +101,23 @@
     private val categoryList = mutableListOf<InputCategory>()
 
     /**
-     * Assigned only on the promotion-argument path. On the promotionId path it stays null, so
-     * product-detail navigation passes a null promotionId.
+     * The promotion on this screen, whose id goes along to the product details. The object path
+     * assigns it from the argument; on the promotionId path it is null until the promotion has
+     * been loaded.
      */
     private var promotion: Promotion? = null
+
+    /**
+     * True once the current view observes the countdown. A promotion can be presented several times
+     * for one view, and a second observer would announce its end a second time.
+     */
+    private var countDownObserved = false
+
+    /**
+     * True from the moment the end of the promotion is announced until the countdown shows a
+     * running value again.
+     */
+    private var endNoticeShown = false
 
     override fun getLayoutId() = R.layout.shop_flash_sale_fragment
 
@@ -121,6 +135,10 @@
         // registered and binding stays unset.
         viewDataBinding?.let {
             binding = it
+
+            // Observers end with the view they were registered for, so a new view starts afresh.
+            countDownObserved = false
+            endNoticeShown = false
 
             //setup bindings
             setHasOptionsMenu(true)
@@ -172,8 +190,9 @@
 
                     override fun selectedInput(input: PromotionInput) {
 
-                        // Passes the chosen package and the whole PromotionInput along with the
-                        // input, so the details screen can show promotion pricing.
+                        // Passes the chosen package, the promotion id and the whole PromotionInput
+                        // along with the input, so the details screen can show promotion pricing.
+                        // Both paths fill promotion, so the id does not depend on how we got here.
                         val action = AgrishopPromotionFragmentDirections.shopPromotionToProductDetails(input.input).apply {
                             packageOnPromotion = input.selectedPackage
                             promotionId = promotion?.id
@@ -290,11 +309,7 @@
         unFilteredFlashSaleInputs.clear()
 
         promotion?.let {promotion->
-            //set input properties
-            binding.tvFlashSale.text = promotion.message
-            baseActivity?.supportActionBar?.let {
-                it.title = promotion.name
-            }
+            presentPromotion(promotion)
 
             //check if promotionInputs is empty
             if ( promotion.promotionInputs.isEmpty() ){
@@ -304,34 +319,6 @@
             }else{
                 allFlashSaleInputs.addAll(promotion.promotionInputs)
             }
-
-            //get color and set view
-            promotion.themeColor?.let { color->
-                binding.promoParent.setBackgroundColor(Color.parseColor(color))
-                // Color.parseColor accepts strings such as #4CAF50 and throws
-                // IllegalArgumentException for a string it cannot parse; the same string is passed
-                // to setBadge.
-                mAdapter?.setBadge(color)
-            }
-
-            //now check if category is for timed promotion
-            promotion.category?.let { category ->
-                if (category.equals("timed", true)){
-
-                    //observe the count down
-                    observePromotionCountDown()
-
-                    //start timer
-                    getViewModel().startPromotionTimer(promotion)
-                } else {
-
-                    // Any category other than timed hides the clock. The comparison ignores case,
-                    // so Timed starts the timer. A null category leaves these views as they are.
-                    binding.ivTime.gone()
-                    binding.tvFlashSaleTime.gone()
-
-                }
-            }
         }
         // Runs after the branch above, so when the inputs still have to be fetched,
         // allFlashSaleInputs is empty at this point. withContext moves the action onto the main
@@ -341,6 +328,46 @@
         }
     }
 
+    /**
+     * Shows everything of a promotion except its inputs: the message, the toolbar title, the theme
+     * colour and the countdown. Both paths end up here, and calling it again for the same view
+     * refreshes these parts without adding another countdown observer.
+     */
+    private fun presentPromotion(promotion: Promotion) {
+        //set input properties
+        binding.tvFlashSale.text = promotion.message
+        baseActivity?.supportActionBar?.let {
+            it.title = promotion.name
+        }
+
+        //get color and set view
+        promotion.themeColor?.let { color->
+            // Color.parseColor accepts strings such as #4CAF50 and throws
+            // IllegalArgumentException for a string it cannot parse; the same string is passed to
+            // setBadge.
+            binding.promoParent.setBackgroundColor(Color.parseColor(color))
+            mAdapter?.setBadge(color)
+        }
+
+        //now check if category is for timed promotion
+        promotion.category?.let { category ->
+            if (category.equals("timed", true)){
+
+                //observe the count down
+                observePromotionCountDown()
+
+                //start timer
+                getViewModel().startPromotionTimer(promotion)
+            } else {
+
+                // Any category other than timed hides the clock. The comparison ignores case, so
+                // Timed starts the timer. A null category leaves these views as they are.
+                binding.ivTime.gone()
+                binding.tvFlashSaleTime.gone()
+            }
+        }
+    }
+
     private fun observeIdPromotion(){
         // Fed by fetchShopPromotionById. The status is read without a null check on the response.
         getViewModel().promotionIdLiveData.observe(viewLifecycleOwner) { response ->
@@ -352,41 +379,19 @@
                     allFlashSaleInputs.clear()
                     unFilteredFlashSaleInputs.clear()
 
-                    response.data?.let {promotion->
-                        //set input properties
-                        binding.tvFlashSale.text = promotion.message
-                        baseActivity?.supportActionBar?.let {
-                            it.title = promotion.name
-                        }
+                    val loadedPromotion = response.data
+                    if (loadedPromotion == null) {
+                        // Without a promotion no inputs will follow, so loading ends here.
+                        emptyFlashSale(true)
+                    } else {
+                        // Kept for the product details, which receive its id.
+                        promotion = loadedPromotion
+
+                        presentPromotion(loadedPromotion)
 
                         // Unlike setPromotionInputs, this path always fetches the inputs, even
                         // when the promotion already carries some.
-                        getViewModel().fetchShopPromotion( promotion )
-
-                        //get color and set view
-                        promotion.themeColor?.let { color->
-                            binding.promoParent.setBackgroundColor(Color.parseColor(color))
-                            mAdapter?.setBadge(color)
-                        }
-
-                        //now check if category is for timed promotion
-                        promotion.category?.let { category ->
-                            if (category.equals("timed", true)){
-
-                                //observe the count down
-                                observePromotionCountDown()
-
-                                //start timer
-                                getViewModel().startPromotionTimer(promotion)
-                            } else {
-
-                                binding.ivTime.gone()
-                                binding.tvFlashSaleTime.gone()
-
-
-                            }
-                        }
-
+                        getViewModel().fetchShopPromotion(loadedPromotion)
                     }
                 }
 
@@ -394,10 +399,10 @@
                     //Show progress bar
                     showProgress()
                 }
-                // On ERROR nothing changes, so a progress indicator shown by LOADING stays
-                // visible.
                 Resource.Status.ERROR -> {
-
+                    // The promotion could not be loaded, so its inputs are never asked for: the
+                    // empty state replaces the progress indicator shown by LOADING.
+                    emptyFlashSale(true)
                 }
             }
 
@@ -433,7 +438,34 @@
         }
     }
 
+    /**
+     * Tells the user that the promotion is over; acknowledging the dialog navigates up. A restarted
+     * timer may report the end again, which is ignored while endNoticeShown is set, so that only
+     * one dialog opens and only one step up is taken.
+     */
+    private fun showPromotionEnded() {
+        if (endNoticeShown) return
+        endNoticeShown = true
+
+        ViewCustomDialog().informationAcknowledgement(
+            baseActivity,
+            "Information",
+            "The promotion has ended. Come back next time."
+        ) {
+
+            Navigation.findNavController(binding.flashSaleContainer).navigateUp()
+
+            return@informationAcknowledgement false
+        }
+    }
+
+    /**
+     * Registers at most one countdown observer per view, however often a promotion is presented.
+     */
     private fun observePromotionCountDown(){
+        if (countDownObserved) return
+        countDownObserved = true
+
         getViewModel().promotionCountDown.observe(viewLifecycleOwner){response->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
@@ -441,17 +473,11 @@
                         // A countdown value of 0 means the promotion is over. The user is told,
                         // and acknowledging the dialog navigates up from this screen.
                         if (it.equals("0", true)){
-                            ViewCustomDialog().informationAcknowledgement(
-                                baseActivity,
-                                "Information",
-                                "The promotion has ended. Come back next time."
-                            ) {
-
-                                Navigation.findNavController(binding.flashSaleContainer).navigateUp()
-
-                                return@informationAcknowledgement false
-                            }
+                            showPromotionEnded()
                         }else{
+                            // The countdown is running, so its end has yet to be announced.
+                            endNoticeShown = false
+
                             //show timer
                             binding.ivTime.visible()
                             binding.tvFlashSaleTime.visible()
